The random blink used by the blink dog and the phase spider always jumps exactly ten blocks along x or z. That distance cannot be changed, so a short hop for a small creature or a longer jump for a bigger one needs a copy of the whole procedure. The blink should accept an optional distance from the dependencies map and move the entity that many blocks instead. When no distance is given, or the given value is unusable, it should keep the current ten-block jump. Existing callers that pass only entity, x, y, z and world must behave exactly as today.

Today the procedure checks that entity, x, y, z and world are present in the dependencies map, plays the starstrikeuse sound and the particle bursts, and then makes two coin flips. The first flip chooses the x axis or the z axis and the second chooses the sign. In every one of the four outcomes the offset is the literal 10. It appears once in the func_70634_a call and again in the func_175089_a call for server players, so there are eight places that hard-code the same number. Nothing a caller puts in the map can change that offset.

I want the distance to come from the map when the caller supplies it and to fall back to 10 otherwise. The map is already how every caller talks to this procedure. The blink dog and the phase spider each build a $_dependencies map and pass it in. An extra optional key therefore leaves their calls untouched and lets another entity request its own range. The other approach the code invites is a second procedure with a different literal. That would duplicate the sound, the particles and the four teleport branches, and it scales badly.

The new key must not be required. The existing pattern for x, y and z prints "Failed to load dependency" and returns, and using it for distance would break both current callers, because they probably do not set the key. So I read "distance" after world has been cast and start from a local int distance = 10. I override it only when the value is a Number whose intValue() is greater than zero. Using instanceof Number instead of an (int) cast avoids the ClassCastException that the x, y and z casts would throw for a Double. Callers can therefore pass an Integer or a Double. A Double is truncated toward zero by intValue(), which keeps targets on whole-block offsets from the integer x and z, as they are now.

Non-positive values fall back to 10. A zero distance would teleport the entity onto its own spot while still playing the effects. A negative distance would only swap the directions of the branches, which the random sign already covers. Treating both as "not given" keeps the key's meaning simple: a positive block count or nothing. Non-numeric values such as a String are ignored in the same way rather than failing the whole blink.

In the four branches, x + 10, x - 10, z + 10 and z - 10 become x + distance, x - distance, z + distance and z - distance, in both the func_70634_a call and the func_175089_a call of each outcome. The entity and the client-side connection must agree on the target. Since distance is an int, the sums stay ints just as before, so the argument types do not change. y still passes through unchanged, and the branch structure and probabilities stay the same. The value is only consulted after all required keys have passed their checks, so the early returns and their messages are unaffected.

Several comments state the fixed ten. The file header says "ten blocks away". The note on y says "only x or z shifts, by 10". The worked example ends in "x - 10", and the z-branch comment names z + 10 and z - 10. Each of these becomes false once the distance can vary, so I update them to speak of the distance and mention the default of ten and the optional key.

Take x = 100, y = 64, z = 200, Random 0.8 and Random2 0.3. With a map that has no "distance" key, both the current and the new code teleport to (90, 64, 200). With distance set to Integer 4, the current code ignores the key and still goes to (90, 64, 200), while the new code goes to (96, 64, 200). With Random 0.2 and Random2 0.9, a Double of 2.7 gives intValue 2 and a target of (100, 64, 202). A distance of 0 or -5 gives (100, 64, 210), the same as the default.

A test should pin down a few cases. A map without the key must still produce the ten-block targets on every branch. An Integer and a Double distance must produce the truncated positive offset on both the entity call and the server-player connection call. Zero, negative and non-numeric values must fall back to 10. A missing required key such as world must still print its message and return before distance is read.

@@ -1,6 +1,8 @@
 /*
  * Plays the dndmc:starstrikeuse sound and four particle bursts at the given x, y, z. It then picks
- * one of four horizontal spots ten blocks away and passes that spot to the entity's func_70634_a.
+ * one of four horizontal spots a set distance away and passes that spot to the entity's func_70634_a.
+ * The distance is ten blocks unless the optional "distance" dependency holds a positive Number,
+ * whose intValue() is then used instead.
  * executeProcedure reads the entity, x, y, z and world from the dependencies map. If any of them
  * is missing, it prints a message on stderr and returns before anything is played or moved.
  */
@@ -57,6 +59,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// "distance" is optional: a positive Number sets how many blocks the blink moves the
+		// entity. Anything else, including a missing key, keeps the default of 10.
+		int distance = 10;
+		Object distanceDependency = dependencies.get("distance");
+		if (distanceDependency instanceof Number && ((Number) distanceDependency).intValue() > 0) {
+			distance = ((Number) distanceDependency).intValue();
+		}
 		double Random = 0;
 		double Random2 = 0;
 		double Random3 = 0;
@@ -75,52 +84,53 @@
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197623_p, x, y, z, 25, 3, 3, 3, 1);
 		// Math.random() returns a value in [0, 1), and the > 0.5 / <= 0.5 pair covers every value,
 		// so exactly one branch runs. Random2 then splits each branch again into four outcomes of
-		// about one quarter each. Example: Random 0.8 and Random2 0.3 lead to x - 10.
+		// about one quarter each. Example: Random 0.8 and Random2 0.3 lead to x - distance
+		// (x - 10 by default).
 		Random = Math.random();
 		if (Random > 0.5) {
 			Random2 = Math.random();
 			if (Random2 > 0.5) {
 				{
 					Entity _ent = entity;
-					// y is passed unchanged in all four outcomes; only x or z shifts, by 10.
-					_ent.func_70634_a((x + 10), y, z);
+					// y is passed unchanged in all four outcomes; only x or z shifts, by distance.
+					_ent.func_70634_a((x + distance), y, z);
 					// For a server player the same target is also passed through
 					// field_71135_a.func_175089_a, together with the current field_70177_z,
 					// field_70125_A and an empty set.
 					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x + 10), y, z, _ent.field_70177_z, _ent.field_70125_A,
+						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x + distance), y, z, _ent.field_70177_z, _ent.field_70125_A,
 								Collections.emptySet());
 					}
 				}
 			} else if (Random2 <= 0.5) {
 				{
 					Entity _ent = entity;
-					_ent.func_70634_a((x - 10), y, z);
+					_ent.func_70634_a((x - distance), y, z);
 					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x - 10), y, z, _ent.field_70177_z, _ent.field_70125_A,
+						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x - distance), y, z, _ent.field_70177_z, _ent.field_70125_A,
 								Collections.emptySet());
 					}
 				}
 			}
 		} else if (Random <= 0.5) {
-			// In the Random <= 0.5 branch a fresh Random2 picks z + 10 when above 0.5 and z - 10
-			// otherwise.
+			// In the Random <= 0.5 branch a fresh Random2 picks z + distance when above 0.5 and
+			// z - distance otherwise.
 			Random2 = Math.random();
 			if (Random2 > 0.5) {
 				{
 					Entity _ent = entity;
-					_ent.func_70634_a(x, y, (z + 10));
+					_ent.func_70634_a(x, y, (z + distance));
 					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, (z + 10), _ent.field_70177_z, _ent.field_70125_A,
+						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, (z + distance), _ent.field_70177_z, _ent.field_70125_A,
 								Collections.emptySet());
 					}
 				}
 			} else if (Random2 <= 0.5) {
 				{
 					Entity _ent = entity;
-					_ent.func_70634_a(x, y, (z - 10));
+					_ent.func_70634_a(x, y, (z - distance));
 					if (_ent instanceof ServerPlayerEntity) {
-						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, (z - 10), _ent.field_70177_z, _ent.field_70125_A,
+						((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(x, y, (z - distance), _ent.field_70177_z, _ent.field_70125_A,
 								Collections.emptySet());
 					}
 				}
